`createKey` in the AES-CTR/HMAC AEAD key manager repeats the same guard five times: before each direct change to a builder's message, it checks `isBuilt`, calls `copyOnWrite`, and clears the flag. The copies are identical, long, and easy to get wrong. A future setter added without the guard would quietly change a message that was already built.

I'd like this guard written once and used at every mutation point, so that `createKey` reads as the list of fields it sets. The key format produced for any arguments must stay exactly as it is today.

`createKey` builds three messages through generic `MessageBuilder` instances: the HMAC key proto, the AES-CTR key proto and the combined AEAD key format. Each time it wants to change one of them it does the same thing. It checks `builder.isBuilt`, and if set it calls `builder.copyOnWrite()` and resets `isBuilt` to false. Only then does it cast `builder.instance` to the concrete message type and call a static setter such as `HmacKeyProto.applyDefaults`, `AesCtrKeyProto.setParams`, `AesCtrKeyProto.setKeySize`, `AesCtrHmacAeadKeyFormat.setAesCtrKeyFormat` or `AesCtrHmacAeadKeyFormat.setHmacKeyFormat`. That is five copies of a four-line block, each followed by the line that does the real work.

The guard exists so that a message which has already been handed out by `build()` is never changed in place. That rule belongs to the builder, not to each call site. Spelling it out at every site is the weak point. Someone adding a sixth field, for example another parameter on the key format, has to remember to paste the block first. Forgetting it compiles fine and only misbehaves when the builder was already built. The repetition also hides the real content of the method: the five meaningful setter calls are lost among twenty lines of bookkeeping.

My plan is a small private static helper in this class. It takes a `MessageBuilder`, runs the guard exactly as written today, and returns `builder.instance`. Each call site then becomes one line: the same cast as before, applied to the helper's result, and passed to the same static setter. The cast stays at the call site because each setter wants a different concrete type. The helper returning `Object` keeps it independent of whatever declared type `instance` has. That works because the call sites already cast `instance` explicitly, so casting the helper's result is just as valid.

I considered putting the guard on `MessageBuilder` itself, as a method that ensures the builder is mutable. That would be the nicer home, but the builder is defined elsewhere and is probably shared by many key managers. Changing it is out of scope for a cleanup of this one method. I also considered rewriting these sites in the style already used for `HmacKeyFormatBuilder` and `HmacTagParamsBuilder`, which have typed setters like `setHash` and `setKeySize`. However, nothing here shows that `MessageBuilder` offers typed setters for the AES-CTR or AEAD format fields, so I keep the static setter calls unchanged.

Order of operations is the main thing to preserve, and it is preserved. At every site the guard still runs immediately before the setter that follows it, on the same builder, in the same sequence. For `aesCtrBuilder` this matters twice. The guard runs before `setParams` and again before `setKeySize`, and the helper is called separately at each of those points. The `build()` calls stay where they are: `hmacBuilder.build()` runs after `applyDefaults`, `aesCtrBuilder.build()` after `setKeySize`, and `keyFormatBuilder.build()` inside the `KeyEntry` constructor call. The parts that go through `HmacKeyFormatBuilder` and `HmacTagParamsBuilder` stay untouched.

Edge cases follow directly from the guard's condition. When a builder is freshly created and `isBuilt` is false, the helper skips the copy and returns the current instance, exactly as the inline code does. When `isBuilt` is true, it copies, clears the flag and returns the new instance that `copyOnWrite` installed. The helper reads `builder.instance` only after the copy, matching today's order, where the cast on `instance` comes after the guard block. A null builder would throw a `NullPointerException` on the `isBuilt` read, both before and after. Since every builder here comes from a `newBuilder()` call, that does not arise.

Take `createKey(16, 16, 1)` as an example. Today it produces a `KeyEntry` with entry type 1 whose format holds an AES-CTR key proto. That proto has HMAC defaults applied as its params and key size 16, plus an HMAC key format with hash 5, tag size 16 and key size 32. After the change the same call runs the same setters on the same instances in the same order, so the result is identical. With `createKey(32, 32, 0)` the AES key size becomes 32 and the tag size 32 in both versions, and the HMAC key size stays at the literal 32.

No caller-visible name changes. `createKey` keeps its signature and the helper is private. `keyFactory`, `parseKey`, `getKeyType`, `validateKey`, `getVersion` and `getKeyMaterialType` are not touched. No serialized format or key type URL is affected, because the messages produced are byte-for-byte the same.

A test should pin the output of `createKey` for a couple of argument sets. It should check that the resulting format's AES-CTR key size equals the first argument, that the HMAC params carry hash 5 and the given tag size, that the HMAC key size is 32, and that the entry type is passed through. Ideally it would also serialize the format and compare it against a value captured before the refactor, so any accidental reordering or dropped setter shows up immediately.

@@ -6,22 +6,10 @@
     public static KeyEntry createKey(int aesKeySize, int tagSize, int entryType) {
         MessageBuilder aesCtrBuilder = AesCtrKeyProto.newBuilder();
         MessageBuilder hmacBuilder = HmacKeyProto.newBuilder();
-        if (hmacBuilder.isBuilt) {
-            hmacBuilder.copyOnWrite();
-            hmacBuilder.isBuilt = false;
-        }
-        HmacKeyProto.applyDefaults((HmacKeyProto) hmacBuilder.instance);
+        HmacKeyProto.applyDefaults((HmacKeyProto) mutableInstance(hmacBuilder));
         HmacKeyProto hmacKeyProto = (HmacKeyProto) hmacBuilder.build();
-        if (aesCtrBuilder.isBuilt) {
-            aesCtrBuilder.copyOnWrite();
-            aesCtrBuilder.isBuilt = false;
-        }
-        AesCtrKeyProto.setParams((AesCtrKeyProto) aesCtrBuilder.instance, hmacKeyProto);
-        if (aesCtrBuilder.isBuilt) {
-            aesCtrBuilder.copyOnWrite();
-            aesCtrBuilder.isBuilt = false;
-        }
-        AesCtrKeyProto.setKeySize((AesCtrKeyProto) aesCtrBuilder.instance, aesKeySize);
+        AesCtrKeyProto.setParams((AesCtrKeyProto) mutableInstance(aesCtrBuilder), hmacKeyProto);
+        AesCtrKeyProto.setKeySize((AesCtrKeyProto) mutableInstance(aesCtrBuilder), aesKeySize);
         AesCtrKeyProto aesCtrKeyProto = (AesCtrKeyProto) aesCtrBuilder.build();
         HmacKeyFormatBuilder formatBuilder = HmacKeyFormat.newBuilder();
         HmacTagParamsBuilder paramsBuilder = HmacTagParams.newBuilder();
@@ -31,17 +19,17 @@
         formatBuilder.setKeySize(32);
         HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) formatBuilder.build();
         MessageBuilder keyFormatBuilder = AesCtrHmacAeadKeyFormat.newBuilder();
-        if (keyFormatBuilder.isBuilt) {
-            keyFormatBuilder.copyOnWrite();
-            keyFormatBuilder.isBuilt = false;
+        AesCtrHmacAeadKeyFormat.setAesCtrKeyFormat((AesCtrHmacAeadKeyFormat) mutableInstance(keyFormatBuilder), aesCtrKeyProto);
+        AesCtrHmacAeadKeyFormat.setHmacKeyFormat((AesCtrHmacAeadKeyFormat) mutableInstance(keyFormatBuilder), hmacKeyFormat);
+        return new KeyEntry((AesCtrHmacAeadKeyFormat) keyFormatBuilder.build(), entryType);
+    }
+
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
         }
-        AesCtrHmacAeadKeyFormat.setAesCtrKeyFormat((AesCtrHmacAeadKeyFormat) keyFormatBuilder.instance, aesCtrKeyProto);
-        if (keyFormatBuilder.isBuilt) {
-            keyFormatBuilder.copyOnWrite();
-            keyFormatBuilder.isBuilt = false;
-        }
-        AesCtrHmacAeadKeyFormat.setHmacKeyFormat((AesCtrHmacAeadKeyFormat) keyFormatBuilder.instance, hmacKeyFormat);
-        return new KeyEntry((AesCtrHmacAeadKeyFormat) keyFormatBuilder.build(), entryType);
+        return builder.instance;
     }
 
     public AesCtrHmacAeadKeyManager() {
